The test for refused SQL types in the business query format adapter claims more than it checks. Its name speaks of types other than DOUBLE, yet it tries only VARCHAR, on a query with no numeric item, so an adapter that let FLOAT or DECIMAL through would still pass. We want the refusal pinned for the common numeric, character and date types, on a query where DOUBLE is accepted, with failures naming the type. DOUBLE should still work after refusals. The missing server properties case should be reported as its own test, so neither refusal hides the other.

The method refusesTypesOtherThanDoubleAndModelsWithoutServerProperties makes two promises in its name and keeps the first only in part. It calls getFormatTypes with Types.VARCHAR, expects an IllegalArgumentException and compares the message "Only SQL type DOUBLE is supported." That message and the header comment both state a rule about every type but one, while the check samples a single type, and the one least likely to be confused with DOUBLE.

The types that matter most here are the numeric neighbours. Suppose the adapter refused only character types. Today VARCHAR, whose value is 12, is still refused with the right message and the test passes, although FLOAT, DECIMAL and INTEGER would all be served. With the wider list the loop starts at FLOAT, value 6, the call returns normally, and the test stops with "SQL type 6 was not refused". An adapter that follows its own message gets through all eleven types without complaint.

The query weakens the check as well. It holds only Region, so a refusal could in principle come from the query having no numeric item and not from the type that is passed in. I add Revenue, the item that goes with DOUBLE elsewhere in this class, and ask the same adapter for DOUBLE once the refusals are over. If that last call returns the two categories, the query is shown to be acceptable and the type argument is left as the only reason for the refusals before it. It also shows that a refused call does no harm to the adapter for later use.

Another looseness is that the adapter is constructed inside the try block. An IllegalArgumentException thrown by the constructor with the same text would count as a refusal by getFormatTypes. Building the adapter once, before the loop, closes that gap for the type check. For the map without a server I leave the construction where it is: the expected text names a call on the business model, and where the adapter makes that call is something I would have to check before narrowing the block. The DOUBLE argument there already keeps the type check out of the way.

I split the method in two because the halves are independent. At present a failure on the type check ends the method before the map without a server is tried, so one broken refusal hides the state of the other. As separate tests each reports for itself. The old combined method name disappears, which matters only to someone who runs it by name; the expected exception and message of the server properties case are the same as before.

I considered one test method per type, but that would be eleven near copies of the same try block. A constant array and a loop say the same thing once, provided the failure says which type was at fault. The bare fail() would not do that, so both the fail call and the message comparison carry the type value. The AssertionError from fail is not an IllegalArgumentException, so the catch cannot swallow it. The loop does stop at the first wrong type, which I accept, since one named type is enough to start from. The bare fail() in the server properties case gets a message for the same reason.

The array is a chosen sample of java.sql.Types and not the full set. It covers approximate and exact numerics, integers, character types and the date and time types. I keep VARCHAR in it so the existing check is not lost, and I leave out the newer constants so the test asks nothing extra of the Java version. I take it from the message that FLOAT and REAL are meant to be refused too; if the adapter probably compares with DOUBLE directly, they are.

The header comment needs to follow. It speaks of an argument error for other SQL types in general, and it should now say that numeric types are among those tried and that DOUBLE is still served afterwards. The comment about the word for word message moves into the loop with the assertion it explains.

@@ -2,7 +2,8 @@
  * Tests the format adapter built over a business query. For a DOUBLE item it expects two format
  * categories and four numeric formats, each with an example, widths and decimal-width support. It
  * expects an empty list for the currency conversion category. It expects an argument error for
- * other SQL types and a state error when the model has no server properties.
+ * every other SQL type tried, numeric ones included, and the same adapter to go on serving DOUBLE
+ * afterwards. It expects a state error when the model has no server properties.
  */
 package com.ralnoro.dataselectors.format;
 
@@ -27,6 +28,13 @@
 import org.junit.Test;
 
 public class BusinessQueryFormatAdapterTest {
+
+    // The numeric types come first: they are the ones most easily taken for DOUBLE by mistake.
+    private static final int[] OTHER_TYPES = {
+        Types.FLOAT, Types.REAL, Types.DECIMAL, Types.NUMERIC, Types.INTEGER, Types.BIGINT,
+        Types.CHAR, Types.VARCHAR,
+        Types.DATE, Types.TIME, Types.TIMESTAMP
+    };
 
     @Test
     public void listsTheFormatsOfferedForANumericItem() throws Exception {
@@ -54,22 +62,34 @@
     }
 
     @Test
-    public void refusesTypesOtherThanDoubleAndModelsWithoutServerProperties() throws Exception {
-        BusinessQuery q = TestMaps.query(TestMaps.map("Orders"), Role.COLUMN, "Region");
-        try {
-            // The message is compared word for word, so rewording it in the adapter breaks this
-            // test.
-            new BusinessQueryFormatAdapter(q).getFormatTypes(Types.VARCHAR, Locale.ENGLISH);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Only SQL type DOUBLE is supported.", expected.getMessage());
+    public void refusesSqlTypesOtherThanDouble() throws Exception {
+        // Revenue is in the query so that DOUBLE is acceptable for it, which leaves the SQL type
+        // handed in as the only reason for a refusal.
+        BusinessQuery q = TestMaps.query(TestMaps.map("Orders"), Role.COLUMN, "Region", Role.COLUMN, "Revenue");
+        BusinessQueryFormatAdapter adapter = new BusinessQueryFormatAdapter(q);
+        for (int type : OTHER_TYPES) {
+            try {
+                adapter.getFormatTypes(type, Locale.ENGLISH);
+                fail("SQL type " + type + " was not refused");
+            } catch (IllegalArgumentException expected) {
+                // The message is compared word for word, so rewording it in the adapter breaks
+                // this test.
+                assertEquals("SQL type " + type, "Only SQL type DOUBLE is supported.", expected.getMessage());
+            }
         }
+        // The same adapter still serves DOUBLE after all those refusals.
+        assertEquals("{NUMERIC=Numeric, DATE_TIME=Date and time}",
+                adapter.getFormatTypes(Types.DOUBLE, Locale.ENGLISH).toString());
+    }
+
+    @Test
+    public void refusesModelsWithoutServerProperties() throws Exception {
         // DOUBLE is used here so the type check cannot be what fails; the expected message names
         // the call that returned null for this map, which is built from a label alone.
         BusinessQuery orphan = DataSelectionFactory.newDataSelection(new InformationMap("Map without a server"));
         try {
             new BusinessQueryFormatAdapter(orphan).getFormatTypes(Types.DOUBLE, Locale.ENGLISH);
-            fail();
+            fail("A model without server properties was not refused");
         } catch (IllegalStateException expected) {
             assertEquals("businessQuery.getBusinessModel().getServerProperties() returned null", expected.getMessage());
         }
